The P4S tests check less than they look. The tag, width and height are checked only for hires. The other four modes are checked on their mode byte alone. The chunk reader keeps only the chunk IDs and throws the inflated data away. Because of that, nothing shows that a P4S carries data that depends on the picture or that the same input gives the same file. A repeated chunk ID would also go unnoticed. The tests should check the full header in every mode and check the inflated contents of the chunks.

Today the P4S checks fall into two tests. `p4sHasHeaderAndInflatableChunks` reads the header through a little-endian `ByteBuffer` for hires. It checks the "P4S:" tag, the width 320 at offset 4, the height 200 at offset 6 and the mode byte 5 at offset 8. `p4sModeByteFollowsMode` loops over hiresfli, mc, mcfli and mcifli but only compares `f[8]` with 9, 6, 10 and 18. For those four modes, a writer that put the wrong tag or swapped width and height would still pass.

Take mcifli as an example. Its header should begin with "P4S:", then 0x40 0x01 for 320 and 0xC8 0x00 for 200, then 18. Today only the 18 is looked at. With a shared header check, all four fields are compared for every mode, and each failure message names the mode.

The second weakness is in `chunks`. It already does the hard work. It reads the size, finds the ID up to the '>', checks the zero byte after it, and inflates into a buffer one byte larger than the size. That spare byte means a stream that inflates to more than the size pushes `n` past it. It then finds the next chunk from `getRemaining`. Afterwards it keeps only the ID, so every test that uses it can only talk about names. A file with "<ColoR>", "<BrighT>" and "<PixeL>" chunks full of constant bytes would pass all the P4S tests. Two "<PixeL>" chunks in one file would show up in the hires list comparison, but the mode loop only asks `contains`, so a duplicate there goes unseen.

I want `chunks` to return an insertion-ordered map from ID to the inflated bytes. A `LinkedHashMap` keeps the file order, so the hires test can still compare the exact sequence through `new ArrayList<>(chunks(f).keySet())` against the same `List.of` as before. That loosens nothing. The mode loop switches from `contains` to `containsKey`, which means the same thing. Each chunk's data is stored as `Arrays.copyOf(data, size)`, so the spare byte is trimmed off. By the time the copy is made, `n` has already been checked to equal `size`.

Putting the data into a map gives the duplicate check almost for free. `Map.put` returns the earlier value for a key that is already there. Asserting that the result is null, with the ID as the message, fails on any repeated chunk ID. Without that check the map would quietly keep only the last one. A separate set of seen IDs would work too, but it would duplicate what the map already knows.

For the header, I considered copying the four asserts into the mode loop. A small private helper taking the file, the expected mode byte and a label for messages is shorter and keeps the two tests from drifting apart. The hires test calls it with 5 and "hires", and the loop calls it with `bytes[k]` and `modes[k]`. The comment about hires getting mode byte 5 stays true and stays next to that call. Bytes 9 and 10 lie between the mode byte and the first chunk at 11. They have no documented meaning here, so the helper leaves them alone rather than guessing.

With the data available, two new tests become possible. The first converts the same picture twice in hires with different `-outprefix` values and requires the two P4S files to be byte-identical. The file is built from a deterministic conversion and a deflate step. Any run-to-run difference, such as uninitialised padding, a time-dependent field or output that depends on iteration order, would make PixelShop files differ for no reason. `-outprefix` already works this way in the mode loop, where the prefix plus ".p4s" names the file, so the two outputs cannot overwrite each other.

The second new test checks that the chunk contents actually follow the picture. I draw two pictures of the same size. The first uses black and white, as elsewhere in the file. The second uses black and pure red. Swapping black and white would be a weaker choice, because a converter may legitimately normalise which colour is foreground. A different colour cannot be normalised away: red and white are different palette entries, so some stored colour data has to change. The test first requires both files to have the same set of chunk IDs. It then requires at least one chunk whose inflated bytes differ. I deliberately do not claim which chunk must change. The split between "<ColoR>" and "<BrighT>" depends on how the palette is encoded, and pinning it to one chunk would be a guess.

Edge cases in the reader stay as they are. The loop still starts at 11 and stops once `pos` reaches the end of the file. A truncated stream never reaches the size assertion, because `inflate` stops making progress before `finished()`. Strictly, a truncated stream would leave the inner loop spinning. That is unchanged behaviour, and the files under test are well formed, so I leave it. The javadoc currently says the method "returns their IDs". That becomes false, so I reword it to say it returns each ID with its inflated data in file order and fails on a repeated ID.

The refusal test for zoom4 and chessboard does not use `chunks` or the header, so it keeps its shape. The PRG test is about the viewer resource and the .col and .bitm files and is untouched. No production code changes. All of this is tests, and every existing assertion is kept or replaced by one at least as strict.

Imports grow by `assertNull`, `Arrays`, `LinkedHashMap` and `Map`. `ArrayList` and `List` stay in use: the first wraps the key set, and the second appears in `List.of`. `Conv` is used only as the file already uses it: the constructor on the temp dir, `picture` with a name, size and two colours, `run` returning the converter so that `bytes` can be chained, and the `err` field.

What the new tests pin down: the full header is checked for all five P4S-capable modes, and chunk IDs are unique. Identical input gives identical output, and a change of colour in the picture reaches the inflated chunk data. A writer that emits the right chunk names over meaningless or non-deterministic data no longer passes.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -18,7 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.Inflater;
 
 import org.junit.jupiter.api.Test;
@@ -53,13 +57,9 @@
 		Conv c = new Conv(dir);
 		c.picture("pic.png", 320, 200, 0x000000, 0xffffff);
 		byte[] f = c.run("-grmode", "hires", "-p4s", "pic.png").bytes("pic.png.p4s");
-		ByteBuffer header = ByteBuffer.wrap(f).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals("P4S:", new String(f, 0, 4));
-		assertEquals(320, header.getShort(4));
-		assertEquals(200, header.getShort(6));
 		// Hires gets mode byte 5; the next test checks the values for the other modes.
-		assertEquals(5, f[8]);
-		assertEquals(List.of("<ColoR>", "<BrighT>", "<PixeL>"), chunks(f));
+		header(f, 5, "hires");
+		assertEquals(List.of("<ColoR>", "<BrighT>", "<PixeL>"), new ArrayList<>(chunks(f).keySet()));
 	}
 
 	@Test
@@ -71,9 +71,9 @@
 		int[] bytes = {9, 6, 10, 18};
 		for(int k = 0; k < modes.length; k++) {
 			byte[] f = c.run("-grmode", modes[k], "-p4s", "-outprefix", modes[k], "pic.png").bytes(modes[k] + ".p4s");
-			assertEquals(bytes[k], f[8], modes[k]);
+			header(f, bytes[k], modes[k]);
 			// Only mcifli adds the IFLI pixel chunk.
-			assertEquals(modes[k].equals("mcifli"), chunks(f).contains("<IFLI_PixeL>"), modes[k]);
+			assertEquals(modes[k].equals("mcifli"), chunks(f).containsKey("<IFLI_PixeL>"), modes[k]);
 		}
 	}
 
@@ -89,13 +89,52 @@
 		}
 	}
 
+	@Test
+	void p4sIsSameForSamePicture() throws Exception
+	{
+		Conv c = new Conv(dir);
+		c.picture("pic.png", 320, 200, 0x000000, 0xffffff);
+		byte[] first = c.run("-grmode", "hires", "-p4s", "-outprefix", "first", "pic.png").bytes("first.p4s");
+		byte[] second = c.run("-grmode", "hires", "-p4s", "-outprefix", "second", "pic.png").bytes("second.p4s");
+		assertArrayEquals(first, second);
+	}
+
+	@Test
+	void p4sChunksFollowPicture() throws Exception
+	{
+		Conv c = new Conv(dir);
+		c.picture("white.png", 320, 200, 0x000000, 0xffffff);
+		c.picture("red.png", 320, 200, 0x000000, 0xff0000);
+		Map<String, byte[]> white = chunks(c.run("-grmode", "hires", "-p4s", "white.png").bytes("white.png.p4s"));
+		Map<String, byte[]> red = chunks(c.run("-grmode", "hires", "-p4s", "red.png").bytes("red.png.p4s"));
+		assertEquals(white.keySet(), red.keySet());
+		// Red and white are different colours, so some chunk must store them differently.
+		boolean differs = false;
+		for(String id : white.keySet()) differs |= !Arrays.equals(white.get(id), red.get(id));
+		assertTrue(differs);
+	}
+
+	/**
+	 * Checks the start of a P4S: the "P4S:" tag, width 320 and height 200 as little-endian shorts
+	 * and the mode byte at offset 8.
+	 */
+	private static void header(byte[] f, int mode, String what)
+	{
+		ByteBuffer header = ByteBuffer.wrap(f).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("P4S:", new String(f, 0, 4), what);
+		assertEquals(320, header.getShort(4), what);
+		assertEquals(200, header.getShort(6), what);
+		assertEquals(mode, f[8], what);
+	}
+
 	/**
 	 * Reads the chunks after the 11-byte header (size, ID, window count 0, deflated data), checks
-	 * that each inflates to its size and returns their IDs.
+	 * that each inflates to its size and that no ID repeats, and returns each ID with its inflated
+	 * data in file order.
 	 */
-	private static List<String> chunks(byte[] f) throws Exception
+	private static Map<String, byte[]> chunks(byte[] f) throws Exception
 	{
-		List<String> ids = new ArrayList<>();
+		Map<String, byte[]> chunks = new LinkedHashMap<>();
 		for(int pos = 11; pos < f.length; ) {
 			int size = ByteBuffer.wrap(f, pos, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
 			int end = pos+4;
@@ -114,8 +153,9 @@
 			assertEquals(size, n, id);
 			// The bytes left over once the stream finishes are where the next chunk starts.
 			pos = f.length - inf.getRemaining();
-			ids.add(id);
+			// A repeated ID would hide the data of the earlier chunk.
+			assertNull(chunks.put(id, Arrays.copyOf(data, size)), id);
 		}
-		return ids;
+		return chunks;
 	}
 }
